AppConstants repeats itself in two places. Its static initializer spells out the same decode-options setup three times, each copy assigning the RGB_565 config twice and each followed by a Handler. The two output-folder getters, getMergedDir and getTrimmedDir, are identical apart from the subfolder name. Any change to how output folders are resolved, or to the startup setup, has to be made in several copies that can drift apart. The class should say each of these things once. Its behaviour must not change: the same folder paths, the same exceptions, the same initialization order, and the same key values.

Today the static block builds a BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.RGB_565 twice in a row, checks it for null, and then constructs a no-argument Handler. It does this whole sequence three times verbatim. The options objects are never kept. Only the side effects matter: the object construction, the null check that throws IllegalArgumentException, and the Handler, which binds to the current thread's Looper. Below that, getMergedDir and getTrimmedDir each build a File from CommonUtils.getStorageDir(112, ...), call mkdirs when the file does not exist, and return it. The only difference between them is the literal "MP3cutter/Merged" versus "MP3cutter/Trimmed".

The cause is plain copy-paste. The doubled assignment of inPreferredConfig inside each copy shows that nobody ever tidied these sequences. Because the two directory getters carry the explanatory comments only on the first one, the second relies on a "same steps as" note. That note becomes a lie the moment someone adjusts one getter and forgets the other.

For the static block I want a small private helper that creates RGB_565 options, performs the null check with the same message, and returns the options. The static block then runs a loop of three rounds, calling the helper and then new Handler() each round. This keeps the exact interleaving: options, check, Handler, three times. That matters because the first Handler is what throws on a thread without a Looper. With the loop, the first options are still built and checked before that first Handler, just as now. I drop the redundant second assignment of inPreferredConfig. Assigning the same enum value twice has no observable effect. The null check stays, even though it can never fire right after the assignment, so the thrown type and message are preserved exactly. The loop needs a short comment so the reader knows the count of three and the order are deliberate. The existing comment about Handler needing a Looper stays true.

I considered collapsing the three rounds into one. That would change how many Handler instances are created at class load, and the task is to keep behaviour. A loop with an explicit count is the honest simplification.

For the folders, I move the body into a private getOutputDir(String folderName) that concatenates "MP3cutter/" with the name. The two public getters keep their names and signatures, so the callers that do AppConstants.getMergedDir() and AppConstants.getTrimmedDir() are untouched. The comments about code 112, the empty-string return from getStorageDir, and the ignored mkdirs result move into the shared helper. There they describe the single real implementation, and the "same steps" comment on getTrimmedDir disappears.

As an example, take getTrimmedDir. Today it passes "MP3cutter/Trimmed" to getStorageDir(112, ...). After the change it passes "MP3cutter/" + "Trimmed", which is the identical string, so the resulting File path and the mkdirs call are the same. For getMergedDir the argument is "MP3cutter/Merged" in both versions. If getStorageDir returns an empty string because it cannot create the folder, the File still has an empty path in both versions, and the File is still returned regardless of mkdirs.

Nothing else has to change. The KEY_ fields are still assigned at the end of the static block, after the Environment and Color calls, so reading any key still runs the whole block first, and the keys keep their values. The helpers are private and static, need no new imports since Bitmap, BitmapFactory and Handler are already imported, and add no public surface. Callers reading KEY_MODE, KEY_PATH_VALUE, KEY_ARTIST or KEY_AUDIO_SORT see exactly what they see today.

A test should pin down three things. The paths returned by getMergedDir and getTrimmedDir should end in "MP3cutter/Merged" and "MP3cutter/Trimmed" respectively. Each key constant should keep its string value, for example KEY_RECORD_FILE equal to "rcrdfle3". First touching the class from a thread without a Looper should still fail during initialization, as it does now.

@@ -28,27 +28,11 @@
         // the main thread.
         Color.parseColor("#30FFFFFF");
         Color.parseColor("#42A5F5");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (options.inPreferredConfig == null) {
-            throw new IllegalArgumentException("bitmapConfig can't be null");
+        // Three rounds, each building RGB_565 decode options and then a Handler, in that order.
+        for (int i = 0; i < 3; i++) {
+            createRgb565Options();
+            new Handler();
         }
-        new Handler();
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inPreferredConfig = Bitmap.Config.RGB_565;
-        options2.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (options2.inPreferredConfig == null) {
-            throw new IllegalArgumentException("bitmapConfig can't be null");
-        }
-        new Handler();
-        BitmapFactory.Options options3 = new BitmapFactory.Options();
-        options3.inPreferredConfig = Bitmap.Config.RGB_565;
-        options3.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (options3.inPreferredConfig == null) {
-            throw new IllegalArgumentException("bitmapConfig can't be null");
-        }
-        new Handler();
         Environment.getExternalStorageDirectory().getPath();
         Color.parseColor("#FFFFFF");
         KEY_MODE = "mode";
@@ -59,11 +43,28 @@
         KEY_RECORD_FILE = "rcrdfle3";
     }
 
+    private static BitmapFactory.Options createRgb565Options() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (options.inPreferredConfig == null) {
+            throw new IllegalArgumentException("bitmapConfig can't be null");
+        }
+        return options;
+    }
+
     public static File getMergedDir() {
+        return getOutputDir("Merged");
+    }
+
+    public static File getTrimmedDir() {
+        return getOutputDir("Trimmed");
+    }
+
+    private static File getOutputDir(String folderName) {
         // Code 112 picks the public Music folder on API 30 and above, while older versions use the
         // storage root. getStorageDir returns an empty string when it cannot create the folder,
         // and this File then has an empty path.
-        File file = new File(CommonUtils.getStorageDir(112, "MP3cutter/Merged"));
+        File file = new File(CommonUtils.getStorageDir(112, "MP3cutter/" + folderName));
         // The result of mkdirs is ignored, so the returned File is handed back whether or not the
         // directory exists.
         if (!file.exists()) {
@@ -71,13 +72,4 @@
         }
         return file;
     }
-
-    public static File getTrimmedDir() {
-        // Same steps as getMergedDir, but for the Trimmed subfolder.
-        File file = new File(CommonUtils.getStorageDir(112, "MP3cutter/Trimmed"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
-    }
 }
